The value source is driven entirely by bare numbers. Callers write things like `new LazyProvider(25)` or `LazyProvider(14)`, and the switch is labelled with the same bare numbers in no particular order. The only way to learn what an index builds is to scan the whole switch. The eight logger cases also repeat the same two-step lookup, each with its own throwaway local.

Every index that has its own case should get a readable name that callers can use, and the logger lookup should be written once. What each index yields must not change, including the default for unnamed indexes.

Right now `invoke()` is one switch over `index` whose labels are plain integers: 0, 3, 7, 13, 16, 18, 19, 20, 24, 28, then 1, 2, 17, 25, 26, then 5 through 22 with gaps, then `default`. The numbers are the whole contract between this class and its callers. Some callers build instances with `new LazyProvider(8)`, others with `LazyKt.lazy(new LazyProvider(13))`, and the dialog wiring calls `LazyProvider(25).invoke()` and `LazyProvider(26).invoke()`. None of those call sites says what it expects back. The only place the mapping exists is the switch, and the switch is not ordered by number or by kind.

That matters here more than in most classes, because the default branch quietly absorbs any index without its own case and returns the "localpushdb" preferences. A call site that passes the wrong number does not fail. It gets a SharedPreferences object, or a logger where it wanted preferences, and the mistake only shows up later as a cast failure somewhere else. A name at the call site is the cheapest way to make such a slip visible on reading.

The second awkwardness is in the logger cases. Indexes 5, 6, 8, 10, 12, 14, 15 and 22 each read `Logger.globalLevel` into a local that is never used (`logLevel` through `logLevel8`) and then call `LoggerKt.getLoggerByName` with a fixed string. The read is not purely dead weight. Touching the static field makes sure the `Logger` class is initialised before the lookup, so I want to keep that ordering. But writing it eight times with eight differently numbered locals is just noise, and a ninth logger would copy it again.

My plan is to give every index that has its own case a public static final int constant, declared right after the constructor with a one-line comment stating what it yields. Then I relabel the switch with those constants and route the logger cases through one private helper. The helper reads `Logger.globalLevel` and returns `LoggerKt.getLoggerByName(name)`. Its return type is Object, which is all `invoke()` needs to hand back, so I make no assumption about the concrete logger type.

Another route would be to turn the index into an enum, or to split `invoke()` into per-category methods behind a smaller switch. An enum would change the constructor's parameter type and break every existing call site that passes an int, including the Kotlin ones. The category split would touch every case body, including the long network-state and update-confirm bodies, and gain nothing over naming. Constants are source compatible. The constructor still takes an int, and `new LazyProvider(25)` and `new LazyProvider(UPDATE_CONFIRMED)` are the same call. Java switch labels accept static final int constants because they are compile-time constants, so the switch compiles exactly as before.

The names follow what each case builds. Examples are `ALWAYS_TRUE` for 0, `NO_OP` for 1, `ITEM_LIST_FRAGMENT` for 2, `THREAD_SESSION_METHOD` for 3, `APP_PROPERTY_PREFERENCES` for 7 ("sspatcher_app_property"), `SSIPDP_PREFERENCES` for 13, and `CONNECTIVITY_MANAGER` for 16. Index 17, which publishes the network state and registers the observer, becomes `START_NETWORK_MONITOR`. Then come `MAIN_HANDLER`, `HTTP_CLIENT` and `MANIFEST_METADATA` for 18 to 20, `PATCHER_PREFERENCES` for 24, `UPDATE_CONFIRMED` and `UPDATE_CANCELLED` for 25 and 26, and `REQUESTED_PERMISSIONS` for 28. Each logger gets `<CLASS>_LOGGER` after the name it looks up, keeping odd names as they stand, for example `SSIPDP_PROVIDER_LOGGER` for "SsipdpProvider" and `SSUDID_LOGGER`.

I deliberately give no names to 4, 21, 23 and 27. The class comment already says those built values nothing asks for any more, and they now fall to the default like every other unmatched index. Naming them would suggest they still mean something. I also do not name the default. It is not tied to one index, and a constant for it would wrongly imply that only that number reaches "localpushdb". The class comment gains a sentence saying that the named cases have constants, that bare numbers keep working, and that the four retired numbers have no name.

Several case bodies carry side effects that must stay in the same order. Case 2 reads `ProductActivity.INITIAL_STATE` before creating the fragment. Case 22 reads `SSUDID.INSTANCE` before its logger lookup. Case 25 logs the confirm press before asking for the package name and market. I leave the bodies of cases 2 and 25 alone. Case 22 keeps its `SSUDID` touch and then calls the helper. The confirm, cancel and network-monitor bodies are untouched apart from their labels, and so are the reflection case, the manifest metadata case and the permissions case. Case 9 still returns the density autoboxed to a Float, and case 11 still returns `getFilesDir()`.

The comments inside the switch stay true. The remark on the ActivityHolder case still describes the pattern ("each logger case returns the logger under a fixed name"), which now reads through the helper. The mode-0 remark on the app-property preferences and the Handler and HTTP client remarks are unaffected. The file header already describes the class as picking values by index at construction, which is still accurate.

Worked examples show nothing observable moves. For `new LazyProvider(14).invoke()`, the present lines reach `case 14:`, read `Logger.globalLevel` into `logLevel6`, and return `LoggerKt.getLoggerByName("MarketLauncher")`. The new lines reach `case MARKET_LAUNCHER_LOGGER:`, whose value is 14, and call `logger("MarketLauncher")`. That does the same static read and returns the same lookup. For `new LazyProvider(4).invoke()`, today there is no case 4, so the default returns `getSharedPreferences("localpushdb", 0)`. After the change there is still no label with value 4, because no constant equals 4, so it reaches the same default with the same result.

A duplicated constant value would be a compile error in the switch, since two labels cannot share a value. So the compiler guards against my accidentally giving two names the same number. It does not guard against a name pointing at the wrong case. A unit test should therefore pin each constant to its historical number. That means asserting `UPDATE_CONFIRMED == 25`, `UPDATE_CANCELLED == 26`, `SSIPDP_PREFERENCES == 13`, `START_NETWORK_MONITOR == 17`, and so on for all of them. It should also assert that 4, 21, 23 and 27 still produce the "localpushdb" preferences. The pure cases can be checked end to end without a device: `ALWAYS_TRUE` yields `Boolean.TRUE` and `NO_OP` yields `Unit.INSTANCE`.

No caller has to change. Every `new LazyProvider(n)` under use today still passes the same int and gets the same value back. The constants are additive public API. Callers may migrate to them whenever they are next edited, and later call sites can be written against names from the start.

No import changes are needed. `LogLevel`, `Logger` and `LoggerKt` are already imported and are now used by the helper. `SSUDID`, `ProductActivity` and `ItemListFragment` remain used in the same case bodies as before.

@@ -52,7 +52,9 @@
 /**
  * Lazy value source: index selects which value invoke() builds. Any index without its own case
  * falls to the default and yields the "localpushdb" preferences. Indexes 4, 21, 23 and 27 built
- * merged library values (SQLite, DataStore) and loggers that nothing asks for any more.
+ * merged library values (SQLite, DataStore) and loggers that nothing asks for any more; those four
+ * are given no name. Every index with its own case has a named constant below, and passing the
+ * constant or the bare number is the same.
  */
 public final class LazyProvider implements Function0 {
     /**
@@ -64,12 +66,63 @@
         this.index = index;
     }
 
+    /** Yields Boolean.TRUE. */
+    public static final int ALWAYS_TRUE = 0;
+    /** Does nothing and yields Unit. */
+    public static final int NO_OP = 1;
+    /** A new ItemListFragment on each call. */
+    public static final int ITEM_LIST_FRAGMENT = 2;
+    /** The hidden SQLiteDatabase getThreadSession method, or null when it cannot be read. */
+    public static final int THREAD_SESSION_METHOD = 3;
+    /** The ActivityHolder logger. */
+    public static final int ACTIVITY_HOLDER_LOGGER = 5;
+    /** The AppPropertyStore logger. */
+    public static final int APP_PROPERTY_STORE_LOGGER = 6;
+    /** The "sspatcher_app_property" preferences. */
+    public static final int APP_PROPERTY_PREFERENCES = 7;
+    /** The AppConfig logger. */
+    public static final int APP_CONFIG_LOGGER = 8;
+    /** Screen density as a boxed Float. */
+    public static final int SCREEN_DENSITY = 9;
+    /** The LazyConstants logger. */
+    public static final int LAZY_CONSTANTS_LOGGER = 10;
+    /** The app's private files directory. */
+    public static final int FILES_DIR = 11;
+    /** The SsipdpProvider logger. */
+    public static final int SSIPDP_PROVIDER_LOGGER = 12;
+    /** The "ssipdataprovider" preferences. */
+    public static final int SSIPDP_PREFERENCES = 13;
+    /** The MarketLauncher logger. */
+    public static final int MARKET_LAUNCHER_LOGGER = 14;
+    /** The NetworkState logger. */
+    public static final int NETWORK_STATE_LOGGER = 15;
+    /** The ConnectivityManager; throws if the platform has none. */
+    public static final int CONNECTIVITY_MANAGER = 16;
+    /** Publishes the first network state, registers the monitor and yields Unit. */
+    public static final int START_NETWORK_MONITOR = 17;
+    /** A new Handler on the main looper on each call. */
+    public static final int MAIN_HANDLER = 18;
+    /** A new HTTP client on each call. */
+    public static final int HTTP_CLIENT = 19;
+    /** The manifest metadata Bundle, which may be null. */
+    public static final int MANIFEST_METADATA = 20;
+    /** The SSUDID logger. */
+    public static final int SSUDID_LOGGER = 22;
+    /** The "sspatcher" preferences. */
+    public static final int PATCHER_PREFERENCES = 24;
+    /** Logs the update confirm press, opens the market listing and yields Unit. */
+    public static final int UPDATE_CONFIRMED = 25;
+    /** Logs the update cancel press and yields Unit. */
+    public static final int UPDATE_CANCELLED = 26;
+    /** The requested permissions, never null. */
+    public static final int REQUESTED_PERMISSIONS = 28;
+
     @Override
 public final Object invoke() {
     switch (index) {
-        case 0:
+        case ALWAYS_TRUE:
             return Boolean.TRUE;
-        case 3:
+        case THREAD_SESSION_METHOD:
             // Reads a hidden SQLiteDatabase method by reflection, and any failure, including a
             // refused setAccessible, returns null, so callers must handle null.
             try {
@@ -79,22 +132,22 @@
             } catch (Throwable ignored) {
                 return null;
             }
-        case 7:
+        case APP_PROPERTY_PREFERENCES:
             // Mode 0 is private mode, so only this app can read the file.
             return AppContext.get().getSharedPreferences("sspatcher_app_property", 0);
-        case 13:
+        case SSIPDP_PREFERENCES:
             return AppContext.get().getSharedPreferences("ssipdataprovider", 0);
-        case 16:
+        case CONNECTIVITY_MANAGER:
             Object systemService = ContextCompat.getSystemService(AppContext.get(), ConnectivityManager.class);
             // Throws if the platform offers no ConnectivityManager rather than returning null.
             Intrinsics.checkNotNull(systemService);
             return (ConnectivityManager) systemService;
-        case 18:
+        case MAIN_HANDLER:
             // A new Handler on each call, bound to the main looper whatever thread invoke runs on.
             return new Handler(Looper.getMainLooper());
-        case 19:
+        case HTTP_CLIENT:
             return new okhttp3.OkHttpClient();
-        case 20:
+        case MANIFEST_METADATA:
             try {
                 // metaData is null when the manifest declares none.
                 return AppContext.get().getPackageManager().getApplicationInfo(AppContext.get().getPackageName(), PackageManager.GET_META_DATA).metaData;
@@ -103,9 +156,9 @@
                 // no checked exceptions.
                 throw rethrow(e);
             }
-        case 24:
+        case PATCHER_PREFERENCES:
             return AppContext.get().getSharedPreferences("sspatcher", 0);
-        case 28:
+        case REQUESTED_PERMISSIONS:
             PackageManager packageManager = AppContext.get().getPackageManager();
             Intrinsics.checkNotNullExpressionValue(packageManager, "getPackageManager(...)");
             String packageName = AppContext.get().getPackageName();
@@ -114,13 +167,13 @@
             // A package that requests no permissions gives null here, which is turned into an
             // empty array, so this case never returns null.
             return requestedPermissions == null ? new String[0] : requestedPermissions;
-        case 1:
-            return Unit.INSTANCE;
-        case 2:
+        case NO_OP:
+            return Unit.INSTANCE;
+        case ITEM_LIST_FRAGMENT:
             int initialState = ProductActivity.INITIAL_STATE;
             // Returns a new ItemListFragment on each call.
             return new ItemListFragment();
-        case 17:
+        case START_NETWORK_MONITOR:
             MutableStateFlow flowCollector = NetworkState.connectedState;
             boolean useNetworkCheckApi = NetworkState.useNetworkCheckApi;
             boolean hasCapabilities = false;
@@ -150,7 +203,7 @@
             // publishing the first state; the lifecycle registry expects this on the main thread.
             ProcessLifecycleOwner.get().getLifecycle().addObserver(NetworkMonitorObserver.INSTANCE);
             return Unit.INSTANCE;
-        case 25:
+        case UPDATE_CONFIRMED:
             // Logs the confirm press, then tries to open the app's listing in the current market.
             AppLogger.INSTANCE.logEvent("patcher_update", new Pair("button", "ok"));
             String appPackageName = AppContext.get().getPackageName();
@@ -162,48 +215,47 @@
                 AppLogger.INSTANCE.logEvent("patcher_error", new Pair("msg", "update_method_unsupported"));
             }
             return Unit.INSTANCE;
-        case 26:
+        case UPDATE_CANCELLED:
             // Records the cancel press; nothing else happens.
             AppLogger.INSTANCE.logEvent("patcher_update", new Pair("button", "cancel"));
             return Unit.INSTANCE;
-        case 5:
-            LogLevel logLevel = Logger.globalLevel;
+        case ACTIVITY_HOLDER_LOGGER:
             // Each logger case returns the logger under a fixed name; this one is ActivityHolder.
-            return LoggerKt.getLoggerByName("ActivityHolder");
-        case 6:
-            LogLevel logLevel2 = Logger.globalLevel;
-            return LoggerKt.getLoggerByName("AppPropertyStore");
-        case 8:
-            LogLevel logLevel3 = Logger.globalLevel;
-            return LoggerKt.getLoggerByName("AppConfig");
-        case 9:
+            return logger("ActivityHolder");
+        case APP_PROPERTY_STORE_LOGGER:
+            return logger("AppPropertyStore");
+        case APP_CONFIG_LOGGER:
+            return logger("AppConfig");
+        case SCREEN_DENSITY:
             // Screen density as a boxed Float.
             return AppContext.get().getResources().getDisplayMetrics().density;
-        case 10:
-            LogLevel logLevel4 = Logger.globalLevel;
-            return LoggerKt.getLoggerByName("LazyConstants");
-        case 11:
+        case LAZY_CONSTANTS_LOGGER:
+            return logger("LazyConstants");
+        case FILES_DIR:
             // The app's private files directory.
             return AppContext.get().getFilesDir();
-        case 12:
-            LogLevel logLevel5 = Logger.globalLevel;
-            return LoggerKt.getLoggerByName("SsipdpProvider");
-        case 14:
-            LogLevel logLevel6 = Logger.globalLevel;
-            return LoggerKt.getLoggerByName("MarketLauncher");
-        case 15:
-            LogLevel logLevel7 = Logger.globalLevel;
-            return LoggerKt.getLoggerByName("NetworkState");
-        case 22:
+        case SSIPDP_PROVIDER_LOGGER:
+            return logger("SsipdpProvider");
+        case MARKET_LAUNCHER_LOGGER:
+            return logger("MarketLauncher");
+        case NETWORK_STATE_LOGGER:
+            return logger("NetworkState");
+        case SSUDID_LOGGER:
             SSUDID ssudid = SSUDID.INSTANCE;
-            LogLevel logLevel8 = Logger.globalLevel;
-            return LoggerKt.getLoggerByName("SSUDID");
+            return logger("SSUDID");
         default:
             // Every index without its own case lands here.
             return AppContext.get().getSharedPreferences("localpushdb", 0);
     }
 }
 
+    // Looks up the logger under a fixed name, reading Logger.globalLevel first so Logger is set up
+    // before the lookup, as every logger case has always done.
+    private static Object logger(String name) {
+        LogLevel level = Logger.globalLevel;
+        return LoggerKt.getLoggerByName(name);
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
